When the configuration response carries a non-numeric value in an integer field, parsing fails with a bare NumberFormatException that only quotes the text. Nobody can tell which setting was malformed. The error should name the offending field and keep the same exception type.

Today each integer setting in fromSoapBody is read as a string and passed to Integer.parseInt when it is non-empty. The affected settings are user_position_frequency, photo_max_width, translation_version and frequency_dic_id. If the server sends something like "12a" for photo_max_width, the NumberFormatException escapes with the standard message, roughly For input string: "12a". That message quotes the text but says nothing about which of the four fields held it. With four integer fields parsed the same way, the exception message alone cannot tell a maintainer which value in the CfgResult element was bad.

I want one small private helper that both checks for empty text and parses the value. On failure it throws a new NumberFormatException whose message names the field, for example CfgResult.photo_max_width is not an integer: "12a", and it keeps the original exception as the cause. I keep the NumberFormatException type instead of switching to IllegalArgumentException or a checked exception. Any caller that already catches NumberFormatException, probably somewhere around the configuration update path, keeps working. The existing comment says the exception escapes fromSoapBody, and that stays true. I only reword the comment to say the message now names the field. Returning null on bad input would be quieter, but it would change the meaning of null, which currently means "not sent". UpdateService relies on that meaning when it checks each field except translation_version against null before storing it.

Empty or absent values must still yield null. The helper keeps the TextUtils.isEmpty check in front, so an empty user_position_frequency still leaves the field null, exactly as now. Valid input is unaffected: "120" still becomes Integer.valueOf(120), and "10" for frequency_dic_id still becomes 10. The existing read test should keep passing. I do not trim whitespace, because " 120" throws today and silently accepting it would change behaviour the task does not ask for. The boolean fields are left alone since Boolean.parseBoolean never throws.

A test should feed a body whose translation_version is "abc". It should assert that a NumberFormatException is thrown, that its message contains translation_version and "abc", and that its cause is the original parse failure.

@@ -28,13 +28,14 @@
         if (cfgResult == null) return null;
         CfgResult result = new CfgResult();
         result.setBaseResult(cfgResult);
-        // Non-numeric text here throws NumberFormatException, which escapes fromSoapBody.
+        // Non-numeric text throws a NumberFormatException naming the field, which escapes
+        // fromSoapBody.
         String tmp = cfgResult.getPrimitivePropertySafelyAsString("user_position_frequency");
-        result.user_position_frequency = TextUtils.isEmpty(tmp) ? null : Integer.parseInt(tmp);
+        result.user_position_frequency = parseIntegerField("user_position_frequency", tmp);
         tmp = cfgResult.getPrimitivePropertySafelyAsString("photo_max_width");
-        result.photo_max_width = TextUtils.isEmpty(tmp) ? null : Integer.parseInt(tmp);
+        result.photo_max_width = parseIntegerField("photo_max_width", tmp);
         tmp = cfgResult.getPrimitivePropertySafelyAsString("translation_version");
-        result.translation_version = TextUtils.isEmpty(tmp) ? null : Integer.parseInt(tmp);
+        result.translation_version = parseIntegerField("translation_version", tmp);
         // Boolean.parseBoolean ignores case and gives false for any text but "true", so "1" yields
         // false rather than an error.
         tmp = cfgResult.getPrimitivePropertySafelyAsString("save_user_position");
@@ -46,9 +47,21 @@
         tmp = cfgResult.getPrimitivePropertySafelyAsString("changes_blocked");
         result.changes_blocked = TextUtils.isEmpty(tmp) ? null : Boolean.parseBoolean(tmp);
         tmp = cfgResult.getPrimitivePropertySafelyAsString("frequency_dic_id");
-        result.frequency_dic_id = TextUtils.isEmpty(tmp) ? null : Integer.parseInt(tmp);
+        result.frequency_dic_id = parseIntegerField("frequency_dic_id", tmp);
 
         return result;
+    }
+
+    private static Integer parseIntegerField(String name, String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "CfgResult." + name + " is not an integer: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
